On the settings screen, nobody can copy the version they are running. When users describe a problem they have to retype it by hand, and the build number is easily left out. Let a long press on the version check row copy the installed version name together with its build number, and briefly show what was copied. An ordinary tap on that row must behave as before.

The end of initClickListener hands views such as cancelAccount and loginOut to this activity through setOnClickListener, and nothing there reacts to a long press. The screen therefore offers plain taps only, and no gesture gets text out of it. The check-version row is the natural home for this, because it is where a person looks for the version. It probably shows just the version name, while the update check probably compares the numeric code, so the number that decides whether somebody is current is the one a user is least likely to quote.

I attach a long-click listener to binding.checkVersion and build the text from AppUtils.getAppVersionName() and AppHelper.getVersionCode(this). Take an installed name of 2.3.0 with code 45. Today a long press on the row has no handler of its own, so nothing reaches the clipboard. With the listener, the clipboard holds "2.3.0 (45)" and a toast shows the same text. If another build carries the same name with code 44, its text is "2.3.0 (44)", so two builds that share a name can be told apart once the text is pasted into a message.

Printing the code permanently in the row would be another route, but it changes what every visitor sees and still leaves people retyping it. A separate copy button would need a layout change for something used rarely. A long press costs no space. I keep it out of onClick, since that callback serves taps, and a small lambda beside the other registrations is easier to follow than making the whole activity a long-click listener for one row. For the confirmation I toast the copied value itself, which needs no new translated string and lets the user see exactly what will be pasted.

The lambda has to return true. If it returned false, the framework would go on to treat the release as an ordinary click, and the tap action would run on top of the copy. ContextCompat.getSystemService can return null, and in that case I leave quietly without a toast, because a toast would suggest a copy that never happened. The gesture is still consumed then, so it does not turn into a tap either. Newer Android releases show their own clipboard notice, so some users will see two confirmations; I accept that, because older releases show none.

The only other thing needed is the pair of clipboard imports; ContextCompat, AppUtils and AppHelper are already in use here. The existing click registrations stay as they are, and MeFragment, which opens this screen with a bare Intent, has nothing to adapt. A test should long-press the row and check that the primary clip equals the name followed by the code in parentheses, and that no CheckVersionDialog appears as a result. A second one should tap the row and confirm that the clipboard is left alone.

@@ -8,6 +8,8 @@
  */
 package com.evravia.ai.me.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -83,6 +85,33 @@
         binding.appPersonalizedRecommendationsSwitch.setOnClickListener(this)
         binding.cancelAccount.setOnClickListener(this)
         binding.loginOut.setOnClickListener(this)
+        // A long press on the version row copies the installed version. Returning true consumes
+        // the gesture, so the action behind a plain tap does not run as well.
+        binding.checkVersion.setOnLongClickListener {
+            copyInstalledVersion()
+            true
+        }
+    }
+
+    /**
+     * 复制版本信息
+     * */
+    private fun copyInstalledVersion() {
+        // Without a clipboard nothing is copied, so no toast is shown either.
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return
+        val version = getInstalledVersionText()
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+        // The toast repeats the copied text, so the user sees exactly what will be pasted.
+        toast(version)
+    }
+
+    private fun getInstalledVersionText(): String {
+        // Name and code together tell apart two builds that share a name. For example, name 2.3.0
+        // with code 45 gives "2.3.0 (45)".
+        val versionName = AppUtils.getAppVersionName()
+        val versionCode = AppHelper.getVersionCode(this)
+        return "$versionName ($versionCode)"
     }
 
     private fun initData() {
